In the Hitpael paradigm's form setup, every one of the twenty-seven form-building calls repeats the same sixth argument verbatim. The seventh argument is also copied into each call, with one string per tense group. Because these are long escape sequences, a slip in one copy would give a single wrong form that nobody notices. It is also hard to tell which group a call belongs to. I want each shared argument written once and named after the group it serves. Every form, including in subclasses that reuse this setup, must come out exactly as it does today.

Every form in initForms is assigned from a call to Hebrew.makePattern with seven string arguments, all written out as escape sequences. The method's own comment says the fifth argument is always empty and the sixth is always the same string. It also says the seventh is shared by group: one string for the perfect, imperative and infinitive forms, one for the participles, and several for the imperfect persons. That structure exists only in the comment. In the code, the sixth string "\u05b7\u05bc" is typed out twenty-seven times and "\u05d4\u05b4\u05ea\u05b0" fifteen times. If one copy lost a character, the result would be one subtly wrong form, and nothing in the method would flag it.

The imperfect block is the hardest to read. The seventh argument there takes four different values. "\u05d9\u05b4\u05ea\u05b0" goes to imperfect3ms and imperfect3mp. "\u05ea\u05b4\u05bc\u05ea\u05b0" goes to imperfect2ms/imperfect3fs, imperfect2fs, imperfect3fp and imperfect2mp. "\u05d0\u05b6\u05ea\u05b0" goes to imperfect1cs, and "\u05e0\u05b4\u05ea\u05b0" to imperfect1cp. To find out which persons share a value, you have to compare escape sequences by eye.

I plan to give each shared argument a name once, as private static final String constants at the top of the class. SHARED_SIXTH is the common sixth argument. PERFECT_SEVENTH serves the perfect, imperative and infinitive group, and PARTICIPLE_SEVENTH serves the participles. For the imperfect, IMPERFECT_3M_SEVENTH, IMPERFECT_2_3F_SEVENTH, IMPERFECT_1S_SEVENTH and IMPERFECT_1P_SEVENTH are named for the persons that use them. Each call then keeps its first four arguments and the empty fifth as they are, and names its sixth and seventh. The grouping that the comment describes becomes visible in the code itself.

An obvious alternative is a small private helper that takes only the varying arguments and fills in the fifth and sixth. The calls already fall into two shapes. In one, the first three arguments are empty and the second is "". In the other, the second is "\b". So two helpers would cover everything. The reason I don't do this is the helper's return type. It would have to declare what makePattern returns, and that type, like the types of the fields, is set outside this class, in HitpaelBaseForms and Hebrew. A helper could end up not matching that type. Constants of type String avoid the question, because every argument is already a string literal. A table or loop is not an option either, since each form is a separate inherited field that has to be assigned by name.

The constants are private, so they add nothing to what subclasses or the package can see. They are compile-time constants holding exactly the same literals, so every call receives the same argument values as before. HitpaelUncover overrides initForms and calls super.initForms() first. It therefore still sees every field set to the same value it gets now. The order of assignments stays the same. In particular, imperfect2fp = imperfect3fp still comes after imperfect3fp is built, as its comment requires. The chained assignments perfect3mp = perfect3fp and imperfect2ms = imperfect3fs still share one call's result.

Two examples show that the values are identical. Today, perfect3ms is Hebrew.makePattern("", "", "", "\u05b8\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0"). Afterwards it is Hebrew.makePattern("", "", "", "\u05b8\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH), and those two constants hold exactly "\u05b7\u05bc" and "\u05d4\u05b4\u05ea\u05b0", so it receives the same seven strings. Similarly, imperfect3fp today passes "\u05ea\u05b4\u05bc\u05ea\u05b0" as its seventh argument. Afterwards it passes IMPERFECT_2_3F_SEVENTH, which holds that same string. It now reads as belonging with imperfect2fs and imperfect2mp, which was always true but was not easy to see.

The long comment about the fifth, sixth and seventh arguments has to change, because it describes the repeated strings as anonymous. It should now name SHARED_SIXTH and the group constants. The other comments stay true as written. imperativeMs and infinitiveAbsolute still pass identical arguments. infinitiveConstruct and participleActiveFp still share the first argument and differ only in the seventh, now visible as PERFECT_SEVENTH versus PARTICIPLE_SEVENTH. Every call with a non-empty first argument still passes "\b" second. I leave "\b" as a literal, because the comment explains it in place and it has no group.

The risk in this change is transcription: an imperfect call pointed at the wrong constant would compile and quietly change one form. So I map each imperfect person to its constant by reading the original escape, not by matching the field name. I also check that the four imperfect constants hold the four distinct strings from the current calls.

A test should build the paradigm through a subclass and compare every field against Hebrew.makePattern called directly with the original literal arguments. That covers all the perfect, imperfect, imperative, infinitive and active participle fields. The test should also check that perfect3mp equals perfect3fp, imperfect2ms equals imperfect3fs, and imperfect2fp equals imperfect3fp. It should confirm that hasPassiveParticiple stays false and binyan stays "Hitpael". That pins down the promise that nothing observable changes.

@@ -13,6 +13,27 @@
  * seven string arguments.
  */
 public class HitpaelParadigm extends HitpaelBaseForms {
+    /** Sixth argument of every makePattern call in initForms. */
+    private static final String SHARED_SIXTH = "\u05b7\u05bc";
+
+    /** Seventh argument for the perfect, imperative and infinitive forms. */
+    private static final String PERFECT_SEVENTH = "\u05d4\u05b4\u05ea\u05b0";
+
+    /** Seventh argument for the active participles. */
+    private static final String PARTICIPLE_SEVENTH = "\u05de\u05b4\u05ea\u05b0";
+
+    /** Seventh argument for the third-person masculine imperfect forms. */
+    private static final String IMPERFECT_3M_SEVENTH = "\u05d9\u05b4\u05ea\u05b0";
+
+    /** Seventh argument for the second-person and third-person feminine imperfect forms. */
+    private static final String IMPERFECT_2_3F_SEVENTH = "\u05ea\u05b4\u05bc\u05ea\u05b0";
+
+    /** Seventh argument for the first-person singular imperfect form. */
+    private static final String IMPERFECT_1S_SEVENTH = "\u05d0\u05b6\u05ea\u05b0";
+
+    /** Seventh argument for the first-person plural imperfect form. */
+    private static final String IMPERFECT_1P_SEVENTH = "\u05e0\u05b4\u05ea\u05b0";
+
     /**
      * Protected, so only this package and subclasses can construct it; the body is empty, so all
      * form setup happens in initForms.
@@ -26,52 +47,53 @@
         hasPassiveParticiple = false;
         binyan = "Hitpael";
 
-        // In every call in this method the fifth argument is empty and the sixth is the same
-        // string. The seventh varies by group: one string for the perfect, imperative and
-        // infinitive forms, another for the participles, and several for the imperfect persons.
-        perfect3ms = Hebrew.makePattern("", "", "", "\u05b8\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
+        // In every call in this method the fifth argument is empty and the sixth is SHARED_SIXTH.
+        // The seventh varies by group: PERFECT_SEVENTH for the perfect, imperative and infinitive
+        // forms, PARTICIPLE_SEVENTH for the participles, and one IMPERFECT_*_SEVENTH constant per
+        // set of imperfect persons.
+        perfect3ms = Hebrew.makePattern("", "", "", "\u05b8\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH);
 
         // Every call with a non-empty first argument passes "\b", the backspace control character,
         // second. imperfect2fs and imperativeFs also pass it with an empty first argument.
-        perfect3fs = Hebrew.makePattern("\u05ea\u05b8\u05d4", "\b", "", "\u05b0\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
-        perfect2ms = Hebrew.makePattern("\u05ea\u05b8", "\b", "\u05d9", "\u05b4\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
-        perfect2fs = Hebrew.makePattern("\u05ea", "\b", "\u05d9", "\u05b4\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
-        perfect1cs = Hebrew.makePattern("\u05ea\u05b4\u05d9", "\b", "\u05d9", "\u05b4\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
+        perfect3fs = Hebrew.makePattern("\u05ea\u05b8\u05d4", "\b", "", "\u05b0\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH);
+        perfect2ms = Hebrew.makePattern("\u05ea\u05b8", "\b", "\u05d9", "\u05b4\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH);
+        perfect2fs = Hebrew.makePattern("\u05ea", "\b", "\u05d9", "\u05b4\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH);
+        perfect1cs = Hebrew.makePattern("\u05ea\u05b4\u05d9", "\b", "\u05d9", "\u05b4\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH);
         // One call supplies both fields, so the two third-person plural forms hold the same value.
-        perfect3mp = perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
-        perfect2mp = Hebrew.makePattern("\u05ea\u05b6\u05de", "\b", "\u05d9", "\u05b4\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
-        perfect2fp = Hebrew.makePattern("\u05ea\u05b6\u05e0", "\b", "\u05d9", "\u05b4\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
-        perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc", "\b", "\u05d9", "\u05b4\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
+        perfect3mp = perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH);
+        perfect2mp = Hebrew.makePattern("\u05ea\u05b6\u05de", "\b", "\u05d9", "\u05b4\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH);
+        perfect2fp = Hebrew.makePattern("\u05ea\u05b6\u05e0", "\b", "\u05d9", "\u05b4\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH);
+        perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc", "\b", "\u05d9", "\u05b4\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH);
 
-        imperfect3ms = Hebrew.makePattern("", "", "", "\u05b6\u05bc", "", "\u05b7\u05bc", "\u05d9\u05b4\u05ea\u05b0");
+        imperfect3ms = Hebrew.makePattern("", "", "", "\u05b6\u05bc", "", SHARED_SIXTH, IMPERFECT_3M_SEVENTH);
         // The same sharing applies here: the second masculine and third feminine singular receive
         // one result.
-        imperfect2ms = imperfect3fs = Hebrew.makePattern("", "", "", "\u05b6\u05bc", "", "\u05b7\u05bc", "\u05ea\u05b4\u05bc\u05ea\u05b0");
-        imperfect2fs = Hebrew.makePattern("", "\b", "\u05d9", "\u05b4\u05bc", "", "\u05b7\u05bc", "\u05ea\u05b4\u05bc\u05ea\u05b0");
-        imperfect1cs = Hebrew.makePattern("", "", "", "\u05b6\u05bc", "", "\u05b7\u05bc", "\u05d0\u05b6\u05ea\u05b0");
-        imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", "\u05b7\u05bc", "\u05d9\u05b4\u05ea\u05b0");
-        imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\b", "\u05d9", "\u05b6\u05bc", "", "\u05b7\u05bc", "\u05ea\u05b4\u05bc\u05ea\u05b0");
-        imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", "\u05b7\u05bc", "\u05ea\u05b4\u05bc\u05ea\u05b0");
+        imperfect2ms = imperfect3fs = Hebrew.makePattern("", "", "", "\u05b6\u05bc", "", SHARED_SIXTH, IMPERFECT_2_3F_SEVENTH);
+        imperfect2fs = Hebrew.makePattern("", "\b", "\u05d9", "\u05b4\u05bc", "", SHARED_SIXTH, IMPERFECT_2_3F_SEVENTH);
+        imperfect1cs = Hebrew.makePattern("", "", "", "\u05b6\u05bc", "", SHARED_SIXTH, IMPERFECT_1S_SEVENTH);
+        imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", SHARED_SIXTH, IMPERFECT_3M_SEVENTH);
+        imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\b", "\u05d9", "\u05b6\u05bc", "", SHARED_SIXTH, IMPERFECT_2_3F_SEVENTH);
+        imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", SHARED_SIXTH, IMPERFECT_2_3F_SEVENTH);
         // This copies imperfect3fp, so the line must stay after that assignment; moved earlier, it
         // would read whatever imperfect3fp held before.
         imperfect2fp = imperfect3fp;
-        imperfect1cp = Hebrew.makePattern("", "", "", "\u05b6\u05bc", "", "\u05b7\u05bc", "\u05e0\u05b4\u05ea\u05b0");
+        imperfect1cp = Hebrew.makePattern("", "", "", "\u05b6\u05bc", "", SHARED_SIXTH, IMPERFECT_1P_SEVENTH);
 
         // These are the same arguments as infinitiveAbsolute below, so both forms are built from
         // identical input.
-        imperativeMs = Hebrew.makePattern("", "", "", "\u05b5\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
-        imperativeFs = Hebrew.makePattern("", "\b", "\u05d9", "\u05b4\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
-        imperativeMp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
-        imperativeFp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\b", "\u05d9", "\u05b6\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
+        imperativeMs = Hebrew.makePattern("", "", "", "\u05b5\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH);
+        imperativeFs = Hebrew.makePattern("", "\b", "\u05d9", "\u05b4\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH);
+        imperativeMp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH);
+        imperativeFp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\b", "\u05d9", "\u05b6\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH);
 
         // This uses the same first argument as participleActiveFp, and differs from it only in the
         // seventh argument.
-        infinitiveConstruct = Hebrew.makePattern("\u05d5\u05b9\u05ea", "\b", "", "\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
-        infinitiveAbsolute = Hebrew.makePattern("", "", "", "\u05b5\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
+        infinitiveConstruct = Hebrew.makePattern("\u05d5\u05b9\u05ea", "\b", "", "\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH);
+        infinitiveAbsolute = Hebrew.makePattern("", "", "", "\u05b5\u05bc", "", SHARED_SIXTH, PERFECT_SEVENTH);
 
-        participleActiveMs = Hebrew.makePattern("", "", "", "\u05b6\u05bc", "", "\u05b7\u05bc", "\u05de\u05b4\u05ea\u05b0");
-        participleActiveFs = Hebrew.makePattern("", "", "", "\u05b8\u05bc", "", "\u05b7\u05bc", "\u05de\u05b4\u05ea\u05b0");
-        participleActiveMp = Hebrew.makePattern("\u05d9\u05de", "\b", "", "\u05b4\u05bc", "", "\u05b7\u05bc", "\u05de\u05b4\u05ea\u05b0");
-        participleActiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "\b", "", "\u05bc", "", "\u05b7\u05bc", "\u05de\u05b4\u05ea\u05b0");
+        participleActiveMs = Hebrew.makePattern("", "", "", "\u05b6\u05bc", "", SHARED_SIXTH, PARTICIPLE_SEVENTH);
+        participleActiveFs = Hebrew.makePattern("", "", "", "\u05b8\u05bc", "", SHARED_SIXTH, PARTICIPLE_SEVENTH);
+        participleActiveMp = Hebrew.makePattern("\u05d9\u05de", "\b", "", "\u05b4\u05bc", "", SHARED_SIXTH, PARTICIPLE_SEVENTH);
+        participleActiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "\b", "", "\u05bc", "", SHARED_SIXTH, PARTICIPLE_SEVENTH);
     }
 }
